A meeting can tell who ever joined it and when it started, but not how long each person was there. Once an account leaves, nothing remains of its stay except its id in the participants history, so an end-of-meeting summary can only give one duration for everybody. We want the connected time of each account to be available during and after the meeting. Several devices at once should count once, and absences should not count, including silences longer than the existing 45-second expiry. Joining, leaving, refreshing and expiry should otherwise work as today.

The shared state of a meeting answers two questions about people today: who is connected now, through the account-to-sessions map, and who has ever been here, through mParticipantsHistory. Neither tells how long anyone stayed. When addSession runs, it stores a MeetingSession built with the given moment and puts the account id into the history, and that moment lives only as long as the session does.

The loss happens at two points. A refresh calls setTimestamp on the session, so the joining moment is overwritten by the newest sign of life. When the last session of an account goes, removeSession drops the account's entry from the map. What survives is a bare id. The manager that ends meetings puts the participants history and one duration, taken from the start time, into its closing event, and with this state it has nothing finer to offer.

Take an account that is added at 100,000, refreshed at 120,000 and 140,000, expired by a sweep at 190,000, added again at 300,000 and refreshed at 330,000. Under the present lines the session ends up with timestamp 330,000 and the history holds the id once. The first visit cannot be recovered, and neither can the start of the second. The figure I want is 40,000 for the first stay plus 30,000 for the second, so 70,000.

I define attended time from the signals this class already receives: an account is present from the moment a session is added until the last moment any of its sessions is added or refreshed. Each account gets a small record with the total of its finished stays, the start of the latest stay, the last moment seen and whether it is present. The answer is always the finished total plus last seen minus stay start, so it needs no clock and is valid both during a stay and after it.

The end of a stay deserves a decision. removeSession takes an account and a session id but no time, and PeerToPeerMeeting calls it in exactly that form. I could add a variant that takes the time, but the expiry path would then hand over the time of the sweep, and a dropped connection would be credited with more than 45 seconds in which nobody was there. Ending at the last sign of life is right for that case. The cost is that someone who leaves cleanly between two refreshes loses the tail: added at 100,000, refreshed at 120,000 and gone at 130,000 gives 20,000. I accept that and say so in the Javadoc.

Another option is to keep joining times on the sessions themselves and sum them up. That breaks as soon as one person uses two devices, because overlapping sessions would be added together. With one record per account the overlap disappears by itself. A phone added at 100,000, a laptop added at 110,000, the phone removed, then the laptop refreshed at 150,000 gives 50,000. A removal ends the stay only where removeSession finds the account's session set empty, so losing one of two devices does not interrupt it.

The record should not depend on how promptly the sweep runs. Suppose no sweep happens in the example above and the account simply re-registers at 300,000 while its old session is still in the set. Without care, the stay would run straight through from 100,000 and reach 230,000 after the refresh at 330,000. So when an account is seen after more than 45,000 ms of silence, I close the old stay at its last seen moment and open a new one. At 300,000 the gap is 160,000, and the total at 330,000 is again 70,000.

That rule has to use the same limit as expiry, or the two would drift apart. The literal 45_000 in removeSessionIfExpired therefore becomes a named constant that both places read. The comparison stays strict in both: a gap of exactly 45,000 keeps the session and keeps the stay continuous, while 45,001 ends both. The worked example in the comment above the expiry check stays true as written.

Time could also step backwards if the clock is adjusted. Within a stay I take the larger of the last seen moment and the new one, so the total never shrinks. A stay that opens at an earlier moment than the last one seen starts at that last seen moment instead, which keeps the same stretch from being counted twice.

Threads matter here because joining, refreshing and sweeping can probably happen at once. The record holds several longs that must change together, so a concurrent map alone would not protect it. addSession and removeSession already hold the metadata's lock, and I make refreshSessionTimestamp take it as well. A refresh then cannot fall between the removal of an account's last session and the end of its stay. Inside the lock the refresh only looks up the account's session set, creating an empty one if there is none, sets the session's timestamp and updates the record, so I see no new deadlock risk. The map of records can be a plain HashMap, provided that both readers are synchronized too.

Only a refresh that finds its session may count. The new call therefore sits inside the ifPresent branch, next to setTimestamp. A late refresh for a session that is already gone must not reopen a stay, or a person who has left would appear to come back without joining.

For reading I offer the time of a single account, with zero for one that never joined, and a map of all accounts for a summary. The map is a snapshot, because the records change under the lock and a caller should be able to iterate without holding it. That departs from the class comment about getters returning live collections, so I reword that comment. An account that was added only once and never refreshed appears in the map with zero, which separates it from one that never came.

Two boundaries need stating. Attended time starts at joining, not at the meeting's start time, so an owner who waits alone can show more than the meeting's duration. I think that is the honest meaning of connected time, and the Javadoc says it. I also keep the records out of equals and hashCode: PeerToPeerMeeting compares its metadata through equals, and that comparison should go on giving the results it gives today.

Tests should pin the 70,000 example both with and without the sweep, the two-device case at 50,000, and gaps of 45,000 and 45,001 between refreshes. They should also check that a refresh with an unknown session id leaves the total alone, that the total is still readable after the last session is removed, and that a map taken earlier does not change when a later refresh arrives. Putting the figures into the closing event belongs in the manager and can follow separately; nothing that calls this class today has to change.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting's shared state: the owner, a concurrent map from account id to that account's
- * sessions, the accounts that ever joined, and an optional start time. addSession and
- * removeSession are synchronized. refreshSessionTimestamp updates a session's last-update time.
- * removeSessionIfExpired drops stale sessions, routing each removal through the given meeting so
- * the meeting type can act on it. The getters return the live collections, not copies.
+ * sessions, the accounts that ever joined, how long each of them has been connected, and an
+ * optional start time. addSession, removeSession and refreshSessionTimestamp are synchronized.
+ * refreshSessionTimestamp updates a session's last-update time and extends the account's attended
+ * time. removeSessionIfExpired drops stale sessions, routing each removal through the given
+ * meeting so the meeting type can act on it. The getters return the live collections, not copies,
+ * except getAttendedMillisByAccount, which returns a snapshot.
  */
 package com.jalretia.modules.chat.v3.server.websockets;
 
@@ -11,6 +13,7 @@
 import com.jalretia.lib.Optional;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +23,12 @@
 
 public class MeetingMetadata
 {
+  /**
+   * A session is stale once more than this many milliseconds have passed since its last update. An
+   * account that was silent for longer than this starts a new stay when it is next seen.
+   */
+  private static final long SESSION_EXPIRY_MS = 45_000;
+  
   private final String mOwnerId;
   
   private final Map<String, Set<MeetingSession>> mAccountIdSessionMap;
@@ -28,6 +37,12 @@
    * Only grows here: addSession adds to it, and no method of this class removes from it.
    */
   private final Set<String> mParticipantsHistory;
+  
+  /**
+   * Attended time by account id, kept after the account has left. Guarded by this object's lock
+   * and deliberately left out of equals and hashCode.
+   */
+  private final Map<String, Attendance> mAttendanceByAccount;
   
   private Optional<Long> mStartTime;
   
@@ -36,6 +51,7 @@
     mOwnerId = ownerId;
     mAccountIdSessionMap = new ConcurrentHashMap<>();
     mParticipantsHistory = new ConcurrentHashSet<>();
+    mAttendanceByAccount = new HashMap<>();
     mStartTime = Optional.empty();
   }
   
@@ -52,6 +68,31 @@
   public Set<String> getParticipantsHistory()
   {
     return mParticipantsHistory;
+  }
+  
+  /**
+   * How long the account has been connected, in milliseconds. A stay runs from joining, even before
+   * the meeting's start time, to the last time any of the account's sessions was added or
+   * refreshed, so the time between the last refresh and leaving is not included. Sessions that
+   * overlap count once. Zero for an account that never joined.
+   */
+  public synchronized long getAttendedMillis( String accountId )
+  {
+    Attendance attendance = mAttendanceByAccount.get( accountId );
+    return attendance == null ? 0 : attendance.totalMillis();
+  }
+  
+  /**
+   * The attended time of every account that ever joined, as a copy that later changes do not touch.
+   */
+  public synchronized Map<String, Long> getAttendedMillisByAccount()
+  {
+    Map<String, Long> attendedMillis = new HashMap<>();
+    for( Map.Entry<String, Attendance> attendance : mAttendanceByAccount.entrySet() )
+    {
+      attendedMillis.put( attendance.getKey(), attendance.getValue().totalMillis() );
+    }
+    return attendedMillis;
   }
   
   public Optional<Long> getStartTime()
@@ -108,6 +149,7 @@
         new MeetingSession( sessionId, when, MeetingSession.AnswerType.NEVER_ANSWERED )
     );
     mParticipantsHistory.add( accountID );
+    recordSeen( accountID, when );
     // True means an existing session was re-registered rather than a new one added.
     return alreadyExisting;
   }
@@ -129,7 +171,7 @@
       {
         // A session is stale when more than 45,000 ms have passed since its last update: with now
         // at 100,000, a timestamp of 55,000 stays (exactly 45,000) and 54,999 is removed.
-        if( now - session.getUpdateTimestamp() > 45_000 )
+        if( now - session.getUpdateTimestamp() > SESSION_EXPIRY_MS )
         {
           // Removal goes through the meeting so its type can add its own handling; the OR makes
           // one successful removal enough for the method to return true.
@@ -153,13 +195,20 @@
       if( sessions.size() == 0 )
       {
         getAccountIdSessionMap().remove( accountIdString );
+        // The stay ends at the last time the account was seen, not at the time of this removal, so
+        // the silence before an expiry is not counted.
+        Attendance attendance = mAttendanceByAccount.get( accountIdString );
+        if( attendance != null )
+        {
+          attendance.left();
+        }
       }
       return result;
     }
     return false;
   }
   
-  public void refreshSessionTimestamp(
+  public synchronized void refreshSessionTimestamp(
       String accountIdString,
       String sessionId, long when )
   {
@@ -171,6 +220,71 @@
         .stream()
         .filter( k -> k.getSessionId().equals( sessionId ) )
         .findFirst()
-        .ifPresent( meetingSession -> meetingSession.setTimestamp( when ) );
+        .ifPresent( meetingSession -> {
+          meetingSession.setTimestamp( when );
+          recordSeen( accountIdString, when );
+        } );
+  }
+  
+  /**
+   * Must be called with this object's lock held.
+   */
+  private void recordSeen( String accountId, long when )
+  {
+    Attendance attendance = mAttendanceByAccount.get( accountId );
+    if( attendance == null )
+    {
+      mAttendanceByAccount.put( accountId, new Attendance( when ) );
+    }
+    else
+    {
+      attendance.seen( when );
+    }
+  }
+  
+  /**
+   * One account's time in the meeting: the stays that are over plus the latest one, which runs from
+   * its start to the last time the account was seen.
+   */
+  private static final class Attendance
+  {
+    private long mFinishedStaysMillis;
+    private long mStayStart;
+    private long mLastSeen;
+    private boolean mPresent;
+    
+    private Attendance( long when )
+    {
+      mStayStart = when;
+      mLastSeen = when;
+      mPresent = true;
+    }
+    
+    private void seen( long when )
+    {
+      // A long silence ends the stay even if no expiry run has removed the session yet.
+      boolean newStay = !mPresent || when - mLastSeen > SESSION_EXPIRY_MS;
+      if( newStay )
+      {
+        mFinishedStaysMillis += mLastSeen - mStayStart;
+      }
+      // Never move backwards, so that no stretch of time is lost or counted twice.
+      mLastSeen = Math.max( mLastSeen, when );
+      if( newStay )
+      {
+        mStayStart = mLastSeen;
+        mPresent = true;
+      }
+    }
+    
+    private void left()
+    {
+      mPresent = false;
+    }
+    
+    private long totalMillis()
+    {
+      return mFinishedStaysMillis + mLastSeen - mStayStart;
+    }
   }
 }
